When one screen fails to close during teardown, every older screen opened in that test is left open and can disturb the tests after it. Teardown should still close all the other screens, and the test must still fail with the original error.

closeScreens walks mScreens from the last index down to 0 and calls pause, stop and destroy on each controller. Nothing guards that chain, so an exception from any lifecycle step leaves the loop at once. The class promises that every screen opened through show is torn down after the test, and this breaks the promise exactly when something is already wrong: the screens beneath the failing one are never destroyed. Whatever they hold, probably broadcast receivers among other things, can then outlive the test, so an unrelated later test may fail and hide the real culprit.

Take three screens A, B and C, opened in that order, where C throws an IllegalStateException from its pause step. Today index 2 throws, indexes 1 and 0 are never reached, and the test fails while B and A stay open. With the new loop, C's exception is held, B and A go through pause, stop and destroy, and the same IllegalStateException is thrown afterwards. If A fails too, C's exception is still the one that surfaces, with A's attached as suppressed.

I want to rethrow the first failure itself and not wrap it, so the type and message a developer sees stay as they are. A try/finally that moves on to the next screen would be shorter, but a second failure would replace the first. Declaring a checked exception on closeScreens could break a subclass that calls it, so I catch only RuntimeException and Error and cast back when rethrowing. Assertion failures are Errors, so they are covered.

The newest-first order does not change, and neither does a teardown where nothing throws. One limit remains: a screen whose pause or stop throws is not itself destroyed, because forcing destroy on a screen in an unknown state could raise misleading errors. A test should pin down that older screens are destroyed when the newest one throws, and that the first exception is the one reported. The class description should also mention the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Adds screen bookkeeping and navigation helpers on top of the shared app test case for the
  * community content tests. Every screen opened through show is recorded, then torn down after the
- * test, newest first, so later screens close before the ones that started them.
+ * test, newest first, so later screens close before the ones that started them. A screen that fails
+ * to close fails the test, but only once the others have been torn down too.
  * openGroupFromDrawer and menu build on show to reach screens the way a user does.
  */
 package com.dalrador.androidnative.base;
@@ -50,9 +51,24 @@
     @After
     public void closeScreens() {
         // Newest first, so each screen is destroyed before the one beneath it, as leaving a back
-        // stack would do.
+        // stack would do. A failure is held until the older screens are closed as well.
+        Throwable failure = null;
         for (int i = mScreens.size() - 1; i >= 0; i--) {
-            mScreens.get(i).pause().stop().destroy();
+            try {
+                mScreens.get(i).pause().stop().destroy();
+            } catch (RuntimeException | Error e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure instanceof Error) {
+            throw (Error) failure;
+        }
+        if (failure != null) {
+            throw (RuntimeException) failure;
         }
     }
 
